When loading a further page of the appointment list fails, the fragment treats it like a failed first load. An error reported by the server call swaps the rows already loaded for the full error layout. A failure that only shows a toast, or a reply without data, leaves the footer with no sign of failure. Retrying from the footer would also ask for the first page rather than the one that failed.

A failed further page should keep the loaded rows, show the failure in the footer, and let the user retry that same page. Failures of the initial load or of pull-to-refresh should behave as they do now.

The observer on `mGetKaoFangReserveBean` receives the outcome of two different requests. One is `searchReserves_kaofangF`, sent by `initViewModel` without a page number for the initial load and for pull-to-refresh. The other is `searchReserves_kaofangN`, sent by `onLoad` with `pagerNumber`. The failure branches do not distinguish between them, and that is the cause of the problem.

In the `VmState.Error` branch, every failure ends the refresh spinner, shows a toast and calls `showErrorLayout`. That is reasonable when there is nothing to show, but a user who has scrolled through two pages loses both because the third could not be fetched. The `VmState.FailToast` branch is gentler, since it keeps the content view, but it never touches `helper`. The trailing view is therefore told nothing about the failure. It probably stays in its loading state, because the library moves it there before it calls `onLoad`.

The listener already has a place for recovery, `onFailRetry`, but neither failure branch puts the footer into the state that would offer it. Its body is also wrong for the purpose: it calls `searchReserves_kaofangF` without a page number, so it asks for the start of the list. Showing a failed footer without changing this method would give the user a retry that discards their position, so both halves have to change together.

First I need to know which kind of request a failure belongs to. Testing `pagerNumber > 1` is tempting because it needs no new state, but it is not exact. If a refresh is refused through `FailToast`, the list stays on screen while `pagerNumber` is 1 and `pagerIndex` may be 3. The next `onLoad` then finds the two unequal and requests page 1 through `searchReserves_kaofangN`. That is a footer request for page 1, and the comparison would misjudge it. A boolean set where each request is sent states the fact directly, so I add `isNextPageRequest`, which is true after a footer request and false after `initViewModel`.

Another option is to ask the footer whether it is currently loading. That would tie the decision to when the library switches states, and it would misread a refresh that starts while a further page is still on its way. I prefer the fragment to remember its own last request. The flag needs no reset on success, because every request sets it again before it is sent.

With the flag in place, the `Error` branch keeps the toast and then chooses. A further page calls `showNextPageFailed`, which assigns `LoadState.Error` to `helper?.trailingLoadState`, and anything else still calls `showErrorLayout`. The `FailToast` branch makes the same call after its toast when the flag is set. `LoadState.Error` takes a throwable, and I pass an exception naming the page instead of forwarding the server text, because the toast already shows that text.

There is a third way for a page to go missing. In the `Success` branch all the work after `setBaseViewStatus` sits inside `state.data.data?.let`, so a reply whose data is null skips it entirely and the footer hears nothing. I check for that before the `let` and mark the footer as failed when a further page was requested. No toast is added there, since there is no message to show. A null reply to a first load keeps its present handling.

Retry and normal loading now share `requestNextPage`, which sets the flag and sends `searchReserves_kaofangN` with `pagerNumber`. Only `onLoad` advances the number beforehand, under the existing condition `pagerNumber == pagerIndex`. A retry must not advance it, because `pagerNumber` already holds the page that was requested. The retry has the same missing-id behaviour as before: without an `id` argument nothing is sent.

Take a list where page 1 has arrived, so `pagerIndex` and `pagerNumber` are both 1. `onLoad` raises `pagerNumber` to 2 and requests page 2, which ends in `VmState.Error`. Under the present lines the error layout replaces page 1, and `onFailRetry`, if it were reached, would send the request without a page number. Under the new lines the rows of page 1 stay, the footer shows the failure, and a tap sends `searchReserves_kaofangN` with 2. Once that succeeds `pagerIndex` becomes 2, so the following `onLoad` requests page 3.

Now take a refresh from the same failed state. `onRefresh` sets `pagerNumber` to 1 and `initViewModel` clears the flag, so a `VmState.Error` still leads to `showErrorLayout` as it does today. If the refresh is refused through `FailToast`, the toast appears and the footer is not touched, so it still offers a retry. That retry asks for page 1, which is then the most recently failed page. A tap on the footer during a running refresh also asks for page 1, so it cannot append a later page to a list that is being replaced. It does set the flag, so if both requests fail, the footer reports it instead of the error layout.

One overlap remains. If a refresh starts while a further page is in flight, the flag describes the refresh, and a late failure of the older page is handled as a first-load failure, as now. Telling the two apart would need the request's page number in the failure state, which belongs to the model and not to this fragment. `KFFWAppointmentActivity` builds the fragment through `newInstance(id)`, and nothing about that call changes.

A test should drive page 1 to success, then fail page 2 through `Error`, through `FailToast` and through a null-data success. In each case it should check that the rows remain, that `helper?.trailingLoadState` is `LoadState.Error`, and that `onFailRetry` requests page 2. A second group should fail the initial load and a refresh with `VmState.Error` and check that the error layout still appears. I also want to confirm on a device that the library's default footer shows its failed view and calls `onFailRetry` on a tap, which it probably does.

@@ -5,6 +5,8 @@
  * mGetKaoFangReserveBean registered in initData. Paging state is shared: that observer records
  * pagerIndex and pagerCount from each response, and the trailing load listener derives the next
  * pagerNumber from them. Pull-to-refresh resets pagerNumber to 1 and repeats the initial request.
+ * When a next page fails, the loaded rows stay and the trailing view offers a retry of that page;
+ * the full error layout is kept for failures of the initial request and of pull-to-refresh.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.kf.appointment.fragment
 
@@ -74,6 +76,14 @@
      * response.
      */
     private var pagerNumber = 1
+
+    /**
+     * True when the last request sent was for a next page, false when it was the initial request
+     * or a refresh. The observer receives both kinds of response and needs this to decide where a
+     * failure is shown. pagerNumber alone cannot tell, because after a failed refresh the trailing
+     * listener may request page 1 as well.
+     */
+    private var isNextPageRequest = false
     private val baseModel: BaseModel by lazy {
         BaseModel()
     }
@@ -89,6 +99,11 @@
                 is VmState.Loading -> {}
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    // A next page without data would otherwise leave the trailing view as it was
+                    // when the request was sent.
+                    if (state.data.data == null && isNextPageRequest) {
+                        showNextPageFailed()
+                    }
                     state.data.data?.let { bean ->
 
                         binding.mSmartRefreshLayout.finishRefresh()
@@ -123,15 +138,24 @@
                     // isAllowLoading would keep blocking load-more.
                     binding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(state.error.errorMsg)
-                    showErrorLayout(state.error.errorMsg)
+                    if (isNextPageRequest) {
+                        // The pages loaded so far are still valid, so only the trailing view
+                        // reports the failure.
+                        showNextPageFailed()
+                    } else {
+                        showErrorLayout(state.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
-                    // Treated as a non-fatal message: the content view stays shown and only a
-                    // toast appears.
+                    // Treated as a non-fatal message: the content view stays shown and a toast
+                    // appears. A failed next page is also marked in the trailing view.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     binding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(state.msg)
+                    if (isNextPageRequest) {
+                        showNextPageFailed()
+                    }
                 }
                 else -> {}
             }
@@ -147,25 +171,18 @@
         helper = QuickAdapterHelper.Builder(mKFFWAppointmentUnprocessedAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // Retry re-sends the request without a page number, the same call
-                    // initViewModel makes.
-                    this@KFFWAppointmentUnprocessedFragment.arguments?.getString("id")?.let {
-                        baseModel.searchReserves_kaofangF(
-                            it, "烤房",
-                            "0"
-                        )
-                    }
+                    // pagerNumber still holds the page that failed, so it is requested again
+                    // without advancing.
+                    requestNextPage()
                 }
 
                 override fun onLoad() {
                     // Advances only when the last request succeeded. Example: after page 1
                     // arrives, pagerIndex = 1 and pagerNumber = 1, so page 2 is requested. If that
-                    // fails, pagerIndex stays 1 and pagerNumber stays 2, so the next onLoad asks
-                    // for page 2 again.
+                    // fails, pagerIndex stays 1 and pagerNumber stays 2, so onFailRetry asks for
+                    // page 2 again.
                     if (pagerNumber == pagerIndex) pagerNumber++
-                    this@KFFWAppointmentUnprocessedFragment.arguments?.getString("id")?.let {
-                        baseModel.searchReserves_kaofangN(pagerNumber, it,"烤房","0")
-                    }
+                    requestNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -200,9 +217,29 @@
      * Loads without a page number, and is also called from onRefresh after pagerNumber is reset.
      */
     override fun initViewModel() {
+        isNextPageRequest = false
         arguments?.getString("id")?.let {
             baseModel.searchReserves_kaofangF(it,"烤房","0")
         }
+    }
+
+    /**
+     * Requests the page in pagerNumber for the trailing view, both for a normal load and for a
+     * retry. The caller advances pagerNumber beforehand if needed.
+     */
+    private fun requestNextPage() {
+        isNextPageRequest = true
+        arguments?.getString("id")?.let {
+            baseModel.searchReserves_kaofangN(pagerNumber, it,"烤房","0")
+        }
+    }
+
+    /**
+     * Switches the trailing view to its failed state, from which the user can trigger onFailRetry.
+     */
+    private fun showNextPageFailed() {
+        helper?.trailingLoadState =
+            LoadState.Error(Exception("Page $pagerNumber could not be loaded"))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
